Icons in views whose size is not fixed in the layout cannot be shown today. If the icon view (or the chain of MATCH_PARENT parents above it) has WRAP_CONTENT sizes, display throws IllegalArgumentException. Every screen that shows channel icons then has to hard-code pixel sizes or crash. Instead, display should accept such views. It should show the letter icon at once, and then request the right-sized icon once the view has a real size. A later display on the same recycled view must replace any request still waiting. Views with sizes in their layout params keep behaving exactly as now.

Right now display takes the icon size from layout params alone, through measureHeight and measureWidth. For a fixed height of 60 with padding 4 and 4, measureHeight returns 52. resolveImageUrl then scales that by 160/48 to 173 and asks the UrlBuilder for a URL at that size. That path is fine. The trouble is everything else. When both params are WRAP_CONTENT, or MATCH_PARENT climbs to a parent that is not a View or is itself WRAP_CONTENT, both measurements stay negative. For WRAP_CONTENT with no padding that is -2. The maximum is not above zero, so display throws "Can't calculate required icon size". The comment above that check even presents this as expected.

That is a hard failure for a layout decision that is completely ordinary. ItemViewHolder calls display for every bound row, and MediaControllerView calls it for its own icon. Any of these views inflated with a flexible size crashes the screen instead of just showing a picture. The measuring comment says the layout-param approach exists so that sizing works before layout. That is a good reason to prefer it when it gives an answer. It is not a reason to give up when it does not.

The obvious fallback is the real size of the view once it has been laid out. It is tempting to lean on Picasso's own fit(), which already defers until the view has dimensions. That does not help here, because the size is needed before Picasso is involved at all. The URL itself depends on the size, through urlBuilder.buildUrl(url, size), so the request cannot be built until the size is known. The waiting therefore has to happen in this class. Only after it can resolveImageUrl and the Picasso call run, unchanged.

My plan keeps the layout-param measurement as the first choice, so views with fixed sizes take exactly the path they take today. If that gives nothing above zero, a second measurement looks at getHeight and getWidth minus the same paddings. That covers a view that has already been laid out, such as a recycled row being rebound. It gets its icon immediately without waiting. Only if that is also not above zero does display defer the work.

Deferring uses a ViewTreeObserver.OnPreDrawListener. Pre-draw runs after layout, so by then getWidth and getHeight are real. The listener re-measures the laid-out size. While that is still zero or less, it keeps waiting and returns true, so drawing is never blocked. Once the size is positive, it unregisters itself, drops its bookkeeping entry and runs the same loading code as the immediate path.

While waiting, the view should not be blank or show a stale image. The letter icon from the tag is already the placeholder and the no-URL fallback, so it is also the natural thing to show during the wait. To allow that, I move the tag handling ahead of the size check. The LetterIcon is created or renamed first. In the deferred case it goes into the view at once, after loader.cancelRequest(view), so that an older Picasso request for a recycled view cannot land later on top of it. The cast on the tag still throws for a foreign tag object, as before. It now simply runs before the size check rather than after.

Recycling is the main edge case. A RecyclerView row can be bound, left waiting for layout, and bound again for another channel before the first pre-draw. Without care, two listeners would fire and the older one could load the wrong channel's icon. So the loader keeps a map from ImageView to its pending request. Every display begins by cancelling whatever is pending for that view, whether the new call then loads immediately or waits again.

Cancelling removes the listener from the view's current ViewTreeObserver, but only if that observer is still alive. This matters because a view that was not attached when the listener was added gets its observer merged into the window's observer on attach. Removing from getViewTreeObserver at cancel time reaches the merged one.

Memory needs care because ImageLoader is a process-wide singleton. A plain map would pin every view, and through it every Activity. The map is therefore a WeakHashMap keyed by the ImageView. The pending request itself holds the view only through a WeakReference. If it held the view strongly, the map value would keep its own weak key reachable and the entry would never clear. If the view is collected, onPreDraw finds the reference empty and does nothing. The observer that still lists the listener belongs to the view hierarchy that is going away anyway. All of this runs on the main thread, as display already must because it touches the view, so the map needs no locking.

I keep the measurement helpers as they are, and the comment on measureHeight stays true. It still reads layout params and still returns a negative value for WRAP_CONTENT; display now simply treats that as "not known yet" instead of as an error. The class header comment currently says display measures from layout params. I extend it to describe the fallback to the laid-out size and the waiting with the letter icon shown. The throwing comment inside display goes, because that behaviour goes. The loading branch moves unchanged into a private method that both paths share, so Picasso options such as RoundRectTransform and centerInside are written once.

Here is one example under the new code. A 64 by 64 view declared WRAP_CONTENT with padding 4 on every side first measures -10 from its params, since -2 minus 8. Today that throws. Now, if it is not laid out yet, it shows the letter icon. At pre-draw it measures 64 minus 8, which is 56, and asks for an icon at 56 * 160 / 48 = 186 after integer truncation. The earlier fixed-height example still yields 52 and 173 straight from the params, with no listener involved.

There is a remaining risk. A WRAP_CONTENT view whose letter drawable has no intrinsic size may probably lay out at zero. The listener then keeps waiting and no URL is ever requested. That is harmless: it shows what a no-icon result would show anyway, and the next display on that view cancels the wait. It is still worth checking how LetterIcon reports its intrinsic size.

Tests should pin down several things. A view with fixed params gets its request synchronously, with the same scaled size as before. A WRAP_CONTENT view that is already laid out also loads synchronously from its real size, minus padding. A WRAP_CONTENT view before layout shows the letter icon, registers exactly one pre-draw listener and loads once after layout. A second display before layout leaves only the newer request, and the first never loads. No display call throws IllegalArgumentException any more.

@@ -1,9 +1,11 @@
 /*
  * Shows icons in ImageViews through one shared Picasso instance whose downloader is a
  * CachingImageFetcher over StorageUtils.getCacheDir. display measures the view from its layout
- * params and asks the UrlBuilder from IconProvider for an icon URL at a scaled size. A LetterIcon
- * made from the name is kept in the view's tag and reused: it is the placeholder while a URL
- * loads, or the final image when no URL results.
+ * params and asks the UrlBuilder from IconProvider for an icon URL at a scaled size. When the
+ * params give no size (for example WRAP_CONTENT), the laid out size is used instead; a view that
+ * has not been laid out yet shows its letter icon and gets its icon after the next layout pass.
+ * A LetterIcon made from the name is kept in the view's tag and reused: it is the placeholder
+ * while the size or a URL is pending, or the final image when no URL results.
  */
 package ru.bellevio.android.iptv.common.icons;
 
@@ -11,11 +13,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import ru.bellevio.lib.channel.UrlBuilder;
 import ru.bellevio.android.iptv.common.util.StorageUtils;
@@ -30,6 +36,9 @@
 
     private final Picasso loader;
     private final UrlBuilder urlBuilder;
+    // Views waiting for layout before their icon size is known. Used on the main thread only.
+    private final Map<ImageView, PendingDisplay> pending =
+            new WeakHashMap<ImageView, PendingDisplay>();
 
     private ImageLoader(Context context) {
         urlBuilder = IconProvider.getInstance(context);
@@ -99,6 +108,15 @@
         }
 
         return size - pad;
+    }
+
+    /**
+     * Size of an already laid out view without its padding; zero or less before layout.
+     */
+    private int measureLaidOut(View view) {
+        int height = view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
+        int width = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+        return Math.max(height, width);
     }
 
     /**
@@ -116,13 +134,10 @@
     }
 
     public void display(String name, String icon, ImageView view) {
-        // Both dimensions at or below zero, for example when both are WRAP_CONTENT, make the icon
-        // size impossible to compute, so display throws.
-        int size = Math.max(measureHeight(view), measureWidth(view));
-        if (size <= 0)
-            throw new IllegalArgumentException("Can't calculate required icon size");
-
-        String url = resolveImageUrl(icon, size);
+        // A newer call for the same (possibly recycled) view replaces a display still waiting
+        // for layout.
+        cancelPending(view);
+
         // The tag must be empty or a LetterIcon; any other tag object makes this cast throw.
         LetterIcon letters = (LetterIcon) view.getTag();
         if (letters == null) {
@@ -132,6 +147,27 @@
             letters.setText(name);
         }
 
+        int size = Math.max(measureHeight(view), measureWidth(view));
+        if (size <= 0) {
+            // Layout params give no size, for example when both are WRAP_CONTENT; use the laid
+            // out size if the view already has one.
+            size = measureLaidOut(view);
+        }
+        if (size <= 0) {
+            // Show the letter icon until layout tells the size, then load the icon.
+            loader.cancelRequest(view);
+            view.setImageDrawable(letters);
+            PendingDisplay request = new PendingDisplay(icon, view, letters);
+            pending.put(view, request);
+            view.getViewTreeObserver().addOnPreDrawListener(request);
+            return;
+        }
+
+        show(icon, size, view, letters);
+    }
+
+    private void show(String icon, int size, ImageView view, LetterIcon letters) {
+        String url = resolveImageUrl(icon, size);
         if (url != null) {
             loader.load(url)
                     .placeholder(letters)
@@ -146,5 +182,59 @@
             view.setImageDrawable(letters);
         }
     }
+
+    private void cancelPending(ImageView view) {
+        PendingDisplay request = pending.remove(view);
+        if (request != null) {
+            request.detach();
+        }
+    }
+
+    /**
+     * Waits for the view to be laid out, then loads the icon at the laid out size. Holds the view
+     * weakly so that the singleton keeps no view alive.
+     */
+    private final class PendingDisplay implements ViewTreeObserver.OnPreDrawListener {
+
+        private final String icon;
+        private final WeakReference<ImageView> viewRef;
+        private final LetterIcon letters;
+
+        PendingDisplay(String icon, ImageView view, LetterIcon letters) {
+            this.icon = icon;
+            this.viewRef = new WeakReference<ImageView>(view);
+            this.letters = letters;
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            ImageView view = viewRef.get();
+            if (view == null) {
+                return true;
+            }
+
+            int size = measureLaidOut(view);
+            if (size <= 0) {
+                // Still no size, keep waiting for the next layout pass.
+                return true;
+            }
+
+            pending.remove(view);
+            detach();
+            show(icon, size, view, letters);
+            return true;
+        }
+
+        void detach() {
+            ImageView view = viewRef.get();
+            if (view == null) {
+                return;
+            }
+            ViewTreeObserver observer = view.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(this);
+            }
+        }
+    }
     private static Picasso picasso;
 }
